The GPS free-puzzle map shares one static map page and one readiness flag among all its instances, so two open at once break each other. Another match can open a second instance over the first. Once the second is closed, the first shows neither player movement nor stage changes. It also never recovers, because it only takes the map when its page first loads. An instance may also read another instance's page as its own. Each instance should track its own page, and the one in front should receive GPS movement. Closing an instance should never switch off a map it no longer owns.

Today the class has one instance-level WebView, mapWebView, and two static fields that GPSService reads: googleMapWebView and webviewReady. GPSService checks GpsFreePuzzleMap.webviewReady and then calls loadUrl on GpsFreePuzzleMap.googleMapWebView to move the player. Both statics are written in exactly two places. The first is the page-ready Runnable passed to GpsMapActivity.loadMapPage in onCreate, which sets them to this instance's view and true. The second is onDestroy, which sets them back to null and false with no further check.

That works as long as only one instance exists. It is not guaranteed. OnlineGroupMatch starts GpsFreePuzzleMap with a plain Intent, and GpsPuzzleMap extends this class, so a second map can be created while the first sits in the back stack. Nothing in this class ties the statics to the instance that set them.

Take instance A, whose page has loaded, so googleMapWebView is A's view and webviewReady is true. Instance B opens over it, and when B's page loads the statics point at B's view. If the user then backs out of B, B's onDestroy sets googleMapWebView to null and webviewReady to false. A resumes, but its ready callback already ran long ago and nothing runs it again. GPSService stops moving the player on A's page. Worse, A's updateMapMarkers starts with "if (!webviewReady ...) return", so every STAGE_FILTER broadcast A receives from then on is dropped. Found, opened and answered stages never reach A's page again. The opposite order breaks things too. If A is destroyed while B is in front, A's onDestroy wipes B's ownership in the same way.

A second weakness follows from the same root. updateMapMarkers asks the static webviewReady whether "the page" is ready, but it then calls evaluateJavascript on this instance's mapWebView. While B's page is still loading, webviewReady may be true because of A. B then pushes setMarkers into a page that has not loaded and records the string as shownMarkers. The ready callback resets shownMarkers to "" and sends the markers again, so this case happens to heal. Still, the check answers the wrong question.

What I want is a clear split. Each instance knows whether its own page has loaded. The statics are only a pointer to whichever instance currently owns GPS movement. I add three instance booleans: pageReady, resumed and destroyed. updateMapMarkers checks pageReady instead of webviewReady, so it only ever speaks to its own loaded page. The ready callback no longer writes the statics directly. It marks pageReady, resets shownMarkers, sends the markers, and then takes ownership when the instance is in front. It also takes ownership when nobody holds the map, which covers the first load and keeps today's behaviour for a single instance.

Ownership moves in two small methods. claimMapWebView sets googleMapWebView to mapWebView and webviewReady to true, but only if pageReady is true and the instance is not destroyed. That way GPSService is never handed a page that cannot take markMove calls. releaseMapWebView clears both statics only when googleMapWebView is still this instance's view. onDestroy calls the release instead of clearing unconditionally, and a new onResume calls claim. With that, A reclaims the map as soon as the user returns to it after B closes.

I also considered releasing on onPause. I decided against it. GPSService keeps running while the activity is in the background. If the paused owner keeps the pointer, the player keeps moving on its page, and the position is current when the user comes back. Releasing on pause would leave webviewReady false in that gap and drop every fix. Ownership should change only when another instance with a loaded page comes to the front, or when the owner is destroyed.

A registry of live instances, which would hand the map back to the next one on destroy, is not needed. Whatever instance the user lands on next goes through onResume and claims the map. One gap remains. If the instance that comes back has not finished loading its page, the statics stay null until its ready callback runs. Because resumed is true by then, that callback claims the map right away.

The same onResume and onPause are the natural place to call mapWebView.onResume() and onPause(). Those calls let the page stop animations and geolocation work while hidden. According to the WebView documentation, onPause does not stop JavaScript, so the markMove calls GPSService sends to a paused owner still land. Both calls are null-checked like the existing destroy() in onDestroy.

The destroyed flag also covers the ready callback arriving late. Probably loadMapPage's callback does not fire after destroy() has run on the view, but that still has to be checked. If it did fire under the present code, it would publish a destroyed WebView to GPSService with webviewReady true. With the guard, a late callback returns early. onDestroy also sets pageReady to false before releasing, so a broadcast racing the unregister cannot evaluate JavaScript on the destroyed view.

Under the new lines, the two examples end differently. When B closes, B's release sees googleMapWebView equal to B's view and clears it. A's onResume then sees pageReady true and sets googleMapWebView to A's view and webviewReady to true. GPSService moves the player on A again, and the next STAGE_FILTER broadcast reaches A's page because A's check now reads its own pageReady. If A is destroyed while B owns the map, A's release compares googleMapWebView against A's view, finds B's, and leaves both statics alone. One thing stays stale: when A reclaims, the player marker on its page shows the last fix it received before B took over. GPSService reports on every fix, so it corrects itself at the next report.

The static field names and types stay as they are, and so does what GPSService gets from them. webviewReady is still true exactly when googleMapWebView holds a loaded page, because the two are only ever set together. GpsPuzzleMap inherits the new lifecycle methods. If it overrides onResume, onPause or onDestroy, it has to call super, which is probably already the case. The class comment and the field comments need a sentence on ownership so that they do not describe a single shared page.

A test should open two instances with a stubbed page load and cover three cases. First, destroying the owner clears the statics. Second, destroying a non-owner leaves them untouched. Third, resuming an instance with a loaded page makes its view googleMapWebView with webviewReady true. A fourth case should check that a STAGE_FILTER broadcast reaches an instance whose page has loaded even though webviewReady is false. It should also check that the broadcast does not reach an instance whose page is still loading while webviewReady is true because of another instance.

@@ -24,14 +24,24 @@
  * laid over its tile map, showing the stages on display and the player, whom GPSService moves with
  * markMove. GPSService reports the nearest stage, whose marker then takes FreePuzzleMap's usual
  * arrival path.
+ *
+ * Several instances can be open at once (another match started over this one). Each has a page of
+ * its own; GPSService moves the player on the page of the instance the user last came back to, and
+ * an instance gives that role up only when it goes away while still holding it.
  */
 public class GpsFreePuzzleMap extends FreePuzzleMap {
 
+    /** The loaded page GPSService moves the player on: the page of the instance that holds the map. */
     public static WebView googleMapWebView;
+    /** Whether googleMapWebView holds a loaded page. */
     public static boolean webviewReady = false;
 
     WebView mapWebView;
     String shownMarkers = "";
+    /** Whether this instance's own page has loaded; webviewReady may stand for another instance's. */
+    boolean pageReady = false;
+    boolean resumed = false;
+    boolean destroyed = false;
 
     /**
      * GPSService reports on every fix, so stage changes (found, opened, answered) reach the page
@@ -64,21 +74,38 @@
         GpsMapActivity.loadMapPage(mapWebView, new Runnable() {
             @Override
             public void run() {
-                googleMapWebView = mapWebView;
-                webviewReady = true;
+                if (destroyed) return;
+                pageReady = true;
                 shownMarkers = "";
                 updateMapMarkers();
+                // The instance in front takes the map; so does the first page to load.
+                if (resumed || googleMapWebView == null) claimMapWebView();
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(markerReceiver, new IntentFilter(Constant.STAGE_FILTER));
     }
 
     void updateMapMarkers() {
-        if (!webviewReady || StaticVarRestore.gamePlayO == null) return;
+        if (!pageReady || StaticVarRestore.gamePlayO == null) return;
         String markers = GpsMapActivity.stageMarkers(StaticVarRestore.gamePlayO.getStageList(), true);
         if (!markers.equals(shownMarkers)) {
             shownMarkers = markers;
             mapWebView.evaluateJavascript("setMarkers(" + markers + ")", null);
+        }
+    }
+
+    /** Hands this instance's page to GPSService, once it has loaded. */
+    void claimMapWebView() {
+        if (!pageReady || destroyed) return;
+        googleMapWebView = mapWebView;
+        webviewReady = true;
+    }
+
+    /** Gives the map up, but only if GPSService still moves the player on this instance's page. */
+    void releaseMapWebView() {
+        if (googleMapWebView == mapWebView) {
+            googleMapWebView = null;
+            webviewReady = false;
         }
     }
 
@@ -128,10 +155,31 @@
         return stageIndex >= 0 && stageIndex < stageList.size() ? stageList.get(stageIndex).getMarkerId() : -1;
     }
 
+    /** Coming back to this instance gives it the map again, after another instance held it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mapWebView != null) mapWebView.onResume();
+        claimMapWebView();
+    }
+
+    /**
+     * A paused instance keeps the map: GPSService goes on moving the player on its page until another
+     * instance's page takes over, so the position is current when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (mapWebView != null) mapWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        webviewReady = false;
-        googleMapWebView = null;
+        destroyed = true;
+        pageReady = false;
+        releaseMapWebView();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(markerReceiver);
         if (mapWebView != null) mapWebView.destroy();
         super.onDestroy();
